When a tool other than Text is active outside editing and zooming, the text scale is taken straight from the tool size divided by 128, with nothing to hold it in a usable range. A very thin brush leaves text almost invisibly small, and a very large one makes it huge. Let whoever creates the effect optionally supply a lowest and highest allowed value for that derived scale, both inclusive. A range whose lowest value exceeds its highest, or that contains NaN, should be refused with an IllegalArgumentException. Existing callers must get exactly today's scales, and zooming stays unaffected.

The branch for a tool other than Text sets the mode to FontScaling and then writes the tool size divided by 128 into scale. That is a plain proportion with no floor and no ceiling. The size belongs to whatever tool is active, and a sensible brush width is not necessarily a sensible text scale. A size of 2 gives 0.015625, which is hardly readable for text, and a size of 1024 gives 8.0. The screen that builds this effect passes its text scale as the scale state, so those values reach the text directly.

What is missing is a way for the creator of the effect to say which derived scales are acceptable. I don't want to pick a range in this class, because a fixed one would alter scales that people get today, and nothing in these lines suggests what the right numbers are. So the limits become two extra constructor values, and the division by 128 stays as the rule they apply to.

The existing constructor takes seven arguments and the editor screen calls it in that form, so it has to keep working. I keep that signature and let it delegate to a longer one, passing negative and positive infinity as the limits. Infinities suit this better than zero and some large number: taking the maximum with negative infinity and the minimum with positive infinity returns every float unchanged, NaN included. The present callers therefore get the same value for any size, and I need no separate flag for whether limits are set.

Another way would be to clamp outside, wherever the scale state is read. That would leave an out-of-range number in the state and oblige each reader to remember the rule. Limiting the value at the moment it is derived means the state never holds an out-of-range scale from this branch. I also prefer limiting the scale to limiting the tool size, since the size is the tool's own property and should keep its real value for drawing.

The limits concern only the scale derived from the tool. The branch condition already excludes the zooming mode, the Text tool and active editing, so putting the clamp inside the branch leaves those cases alone without any new condition. That seems right to me: a scale reached by zooming is a deliberate choice, whereas this one is a side effect of selecting a tool. The naming and the comments should say so, to stop someone reading the limits as global bounds on scale.

The place that is easy to miss is create, which builds a fresh instance from the fields. If it went on using the seven-argument constructor it would still compile, but the copy would fall back to infinite limits and the option would silently do nothing, since the copy is most likely the instance that actually runs. It has to hand both limits on. I also check the range in the longer constructor: with a minimum of 2 and a maximum of 1, nested min and max would quietly return 1 for every size. Testing that the minimum is not less than or equal to the maximum catches that case and NaN in either position, and an IllegalArgumentException naming both values points to the mistake where it is made.

With limits of 0.25 and 2.0, a size of 8 gives 0.0625 under the present lines and 0.25 under the new ones. A size of 512 gives 4.0 now and 2.0 then. A size of 64 gives 0.5 both ways, because it lies inside the range. Through the seven-argument constructor all three sizes keep their present results: 0.0625, 4.0 and 0.5.

Tests should pin those numbers, and should run the effect through an instance obtained from create, as that is where the limits could get lost. They should also cover sizes of 32 and 256, which land exactly on the two limits, equal limits, which are valid and give a constant scale, and the refusal of inverted and NaN ranges. One case in zooming mode with a small tool size should confirm that this branch still leaves scale alone.

@@ -31,7 +31,18 @@
     public final MutableFloatState scale;
     public final MutableState isEditing;
 
+    // Inclusive limits for the scale derived from the tool size. They do not apply while zooming.
+    public final float minToolScale;
+    public final float maxToolScale;
+
+    // Leaves the scale derived from the tool size unlimited: clamping to infinities changes no value.
     public TextScalingEffect(MutableState selectedItem, MutableFloatState zoomScale, MutableState currentItem, MutableState scalingMode, MutableFloatState scale, MutableState isEditing, Continuation continuation) {
+        this(selectedItem, zoomScale, currentItem, scalingMode, scale, isEditing, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY, continuation);
+    }
+
+    // Holds the scale derived from the tool size between minToolScale and maxToolScale. Equal limits
+    // are allowed and give a constant scale.
+    public TextScalingEffect(MutableState selectedItem, MutableFloatState zoomScale, MutableState currentItem, MutableState scalingMode, MutableFloatState scale, MutableState isEditing, float minToolScale, float maxToolScale, Continuation continuation) {
         super(2, continuation);
         this.selectedItem = selectedItem;
         this.zoomScale = zoomScale;
@@ -39,13 +50,20 @@
         this.scalingMode = scalingMode;
         this.scale = scale;
         this.isEditing = isEditing;
+        // Written as a negation so that NaN in either limit is refused as well.
+        if (!(minToolScale <= maxToolScale)) {
+            throw new IllegalArgumentException("Invalid tool scale range: " + minToolScale + " to " + maxToolScale);
+        }
+        this.minToolScale = minToolScale;
+        this.maxToolScale = maxToolScale;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         MutableFloatState scale = this.scale;
         MutableState isEditing = this.isEditing;
-        return new TextScalingEffect(selectedItem, zoomScale, this.currentItem, scalingMode, scale, isEditing, continuation);
+        // The limits must be passed on, or the new instance would derive an unlimited scale.
+        return new TextScalingEffect(selectedItem, zoomScale, this.currentItem, scalingMode, scale, isEditing, minToolScale, maxToolScale, continuation);
     }
 
     @Override
@@ -85,8 +103,10 @@
         if (((PaintState) currentItem.getValue()).tool != PaintTool.Text && !(Boolean) isEditing.getValue() && (ScalingMode) scalingMode.getValue() != zooming) {
             scalingMode.setValue(ScalingMode.FontScaling);
             // The scale is the tool size divided by 128; for example, a size of 64 gives 0.5 and a
-            // size of 128 gives 1.0.
-            scale.setFloatValue(((PaintState) currentItem.getValue()).size / 128.0F);
+            // size of 128 gives 1.0. A result outside the limits is moved to the nearer one, so a
+            // size of 8 gives 0.25 instead of 0.0625 when minToolScale is 0.25.
+            float toolScale = ((PaintState) currentItem.getValue()).size / 128.0F;
+            scale.setFloatValue(Math.min(maxToolScale, Math.max(minToolScale, toolScale)));
             selectedItem.setValue(null);
         }
         return Unit.INSTANCE;
